The player data card shows height and weight only in metric, as "180 CM" and "80 KG". Many users of a sports manager think of player size in feet, inches and pounds, and have to convert each value in their heads. The height and weight rows should also show the imperial equivalent next to the metric value, for example "180 CM (5' 11")" and "80 KG (176 LB)". It should remain possible to build the card with metric only. Other rows and the metric text itself should stay exactly as they are. Zero or negative values should not get a conversion.

Today the lambda that fills the card builds the height text inline as heightInCm.intValue() + " CM" and the weight text as weightInKg.intValue() + " KG". Each is passed straight to PlayerDataTableKt.PlayerDataRow with resource ids 2131886488 and 2131886507. No conversion happens anywhere, so a height of 180 shows "180 CM" and a weight of 80 shows "80 KG". That is the whole gap: the value strings are fixed to one unit system.

The unit suffixes are already hard-coded English text rather than string resources, so the conversion can be added the same way, as plain text after the metric value. I do not want to add a separate row for the imperial value. That would need a new label resource id, and I have none to use. It would also stretch the card for information that belongs to the same measurement. Putting the converted value in parentheses after the metric one keeps one row per field.

I will move the formatting into two small private methods on the class, formatHeight(int) and formatWeight(int). The conversion is several lines, and putting it inline between the V and p(false) calls would bury the pairing that the existing comment asks editors to keep intact. With the helpers, the two PlayerDataRow calls change only in their second argument. Everything else they pass stays as it is: the resource ids, null, false, composerImpl2, 0 and 12. The V and p(false) calls around them stay too.

For height I round the centimetres to whole inches first and only then split into feet and inches. Splitting first and rounding the inches separately can give "5' 12"", which reads badly. With Math.round(heightInCm / 2.54), 180 gives 70.866, which rounds to 71, which is 5' 11". 183 gives 72.047, which rounds to 72, which is 6' 0". 200 gives 78.74, which rounds to 79, which is 6' 7". Math.round on a double returns a long, so feet and inches are longs, computed with integer division and remainder by 12. The full text for 180 becomes "180 CM (5' 11")".

For weight the conversion is Math.round(weightInKg * 2.20462). For 80 that is 176.3696, which rounds to 176, so the text becomes "80 KG (176 LB)". I keep LB in capitals to match the existing "CM" and "KG". Both factors go into named static final doubles, so the magic numbers are explained once.

The request also asks that a metric-only card stay possible. So I add a boolean field, $showImperialUnits, next to $player, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with true. PlayerDataTableKt probably still builds this lambda through that constructor, so the card it produces for PlayerDetailUi, and the restart path that re-invokes PlayerDataTable with this.player, start showing the imperial values without any change on their side. That difference is exactly what the task asks for. A caller that wants metric only can use the new constructor with false. Then formatHeight and formatWeight return the bare "180 CM" and "80 KG", character for character as today.

Edge cases matter mostly for bad data. A height of 0 would become "0 CM (0' 0")". A negative height would produce odd text such as "-1' -2"", because Java's integer remainder keeps the sign. Neither conversion means anything, so both helpers return only the metric text when the value is zero or below. The metric part is still shown exactly as before, so a bad value looks the same as it does now. Very large values cannot overflow, because an int divided by 2.54 or multiplied by 2.2 fits comfortably in a long.

Null handling does not change. The helpers are called only inside the existing heightInCm != null and weightInKg != null checks, and they take the unboxed int. No row appears or disappears because of this work. The first row with the position label and its 3072 and 4 arguments is untouched. So are the age, birth date, nationalities, club history and team-member rows.

Two comments need updating. The comment above the height call says 180 becomes "180 CM" and that weight gets " KG" the same way. I rewrite it to say that the imperial form appears when the option is on. The class header describes which rows appear and what the lambda keeps. It now needs one sentence saying that height and weight carry an imperial equivalent unless the lambda is built with that turned off. The Javadoc on $player says it is set once in the constructor. That remains true, since only the two-argument constructor assigns it and the other delegates.

I considered deciding the unit system from the device locale instead of a flag. The file does not read any locale or settings today, and showing both values removes the need to guess what a user prefers. A flag on the lambda is the smallest option that fits how the class already keeps its inputs as final public fields.

A test should pin the boundary cases of the formatting. With the option on, 180 should give "180 CM (5' 11")" and 182 should give "182 CM (6' 0")", which checks that rounding happens before the split. 80 should give "80 KG (176 LB)". With the option off, 180 and 80 should give "180 CM" and "80 KG". With the option on, 0 and a negative value should give only the metric text. A Compose UI test on the card can check that the height row's text contains the parenthesised imperial part when the player has a height set. It can also check that the row is absent when heightInCm is null, just as today.

@@ -2,7 +2,8 @@
  * Fills the player data card. The first row always shows the position label; rows for age, birth
  * date, height, weight, nationalities, club history and team-member date follow only when the
  * matching Player field holds a value. The lambda keeps the player it was built with and receives
- * the card's column scope, the composer and a flag int.
+ * the card's column scope, the composer and a flag int. Height and weight also show an imperial
+ * equivalent after the metric value unless the lambda is built with imperial units turned off.
  */
 package com.galvimex.andbmg.ui.home.more.player.detail;
 
@@ -26,12 +27,32 @@
 
 final class PlayerDataTableKt$PlayerDataTable$1 implements f_2 {
     /**
+     * Centimetres in one inch, used to turn a height into feet and inches.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Pounds in one kilogram, used to turn a weight into pounds.
+     */
+    private static final double LB_PER_KG = 2.20462;
+
+    /**
      * Set once in the constructor; every row reads from this player.
      */
     public final Player $player;
 
+    /**
+     * Set once in the constructor; when true the height and weight rows append the imperial value.
+     */
+    public final boolean $showImperialUnits;
+
     public PlayerDataTableKt$PlayerDataTable$1(Player player) {
+        this(player, true);
+    }
+
+    public PlayerDataTableKt$PlayerDataTable$1(Player player, boolean showImperialUnits) {
         this.$player = player;
+        this.$showImperialUnits = showImperialUnits;
     }
 
     @Override
@@ -78,14 +99,15 @@
             composerImpl2.V(582436347);
             Integer heightInCm = player.heightInCm;
             if (heightInCm != null) {
-                // A height of 180 becomes the text "180 CM"; weight below gets " KG" the same way.
-                PlayerDataTableKt.PlayerDataRow(2131886488, heightInCm.intValue() + " CM", null, false, composerImpl2, 0, 12);
+                // A height of 180 becomes the text "180 CM", or "180 CM (5' 11\")" with imperial units
+                // on; weight below gets " KG" and a pound value such as " (176 LB)" the same way.
+                PlayerDataTableKt.PlayerDataRow(2131886488, formatHeight(heightInCm.intValue()), null, false, composerImpl2, 0, 12);
             }
             composerImpl2.p(false);
             composerImpl2.V(582440027);
             Integer weightInKg = player.weightInKg;
             if (weightInKg != null) {
-                PlayerDataTableKt.PlayerDataRow(2131886507, weightInKg.intValue() + " KG", null, false, composerImpl2, 0, 12);
+                PlayerDataTableKt.PlayerDataRow(2131886507, formatWeight(weightInKg.intValue()), null, false, composerImpl2, 0, 12);
             }
             composerImpl2.p(false);
             List nationalities = player.nationalities;
@@ -117,4 +139,33 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the height text, e.g. "180 CM", followed by " (5' 11\")" when imperial units are shown.
+     * The centimetres are rounded to whole inches before splitting into feet, so 183 gives 6' 0".
+     * A height of zero or below keeps only the metric text.
+     */
+    private String formatHeight(int heightInCm) {
+        String text = heightInCm + " CM";
+        if (!this.$showImperialUnits || heightInCm <= 0) {
+            return text;
+        }
+        long totalInches = Math.round(heightInCm / CM_PER_INCH);
+        long feet = totalInches / 12;
+        long inches = totalInches % 12;
+        return text + " (" + feet + "' " + inches + "\")";
+    }
+
+    /**
+     * Returns the weight text, e.g. "80 KG", followed by " (176 LB)" when imperial units are shown.
+     * A weight of zero or below keeps only the metric text.
+     */
+    private String formatWeight(int weightInKg) {
+        String text = weightInKg + " KG";
+        if (!this.$showImperialUnits || weightInKg <= 0) {
+            return text;
+        }
+        long pounds = Math.round(weightInKg * LB_PER_KG);
+        return text + " (" + pounds + " LB)";
+    }
 }
